Flags can only be saved or deleted one at a time, and every call reads and rewrites the whole stored list. A caller with news for several message types pays for that repeatedly, and if the process dies midway some types are recorded and others are not. Two threads changing the same client and function can also overwrite each other, silently losing a flag. Let callers save several flags, or delete several types, as one update of the stored list, and keep concurrent updates in the process from undoing each other. Existing single-flag calls and the stored format must keep working as they do.

Both writers here follow the same cycle. They get the list for a client ID and function name through getCachedRequestFlag, change it in memory, turn the whole list back into JSON and put the string under the key from getCachedKey. saveRequestFlag does this for exactly one RequestFlag and deleteRequestFlag for exactly one typeID. Neither offers a way to say that several changes belong together.

The cost of that shows as soon as there is news for more than one message type. Take a stored list with TypeIDs 3 and 7, and a caller that wants to record 7, 9 and 11. Today that is three calls, so three reads with a parse and three writes of the full list. The stored text passes through [3, 7] with a fresh 7, then [3, 7, 9], then [3, 7, 9, 11]. If the process ends after the first call, 7 is advanced while 9 and 11 are not recorded at all.

With the new entry point the same input is one read, three changes in memory and one write. The list goes straight from [3, 7] to [3, 7, 9, 11], with the entry for 7 replaced at index 1 and the other two appended in the order given. No intermediate list is ever handed to the preferences, which is the outcome the task asks for.

The second problem is that nothing ties the read to the write. Suppose the list holds only TypeID 3, and one thread saves 7 while another saves 9. Both can read [3]; the first puts [3, 7], the second puts [3, 9], and the flag for 7 is gone without any exception or message. A delete that overlaps a save has the same flaw: the save can write back an entry that the delete has just taken out.

So I want the whole cycle of read, change and write to run under one lock. With that in place the second thread in the example cannot read until the first has written, so it sees [3, 7] and puts [3, 7, 9], or the mirror order if it got there first. Either way both flags survive.

I use a private static lock object and not a synchronized static method. RequestFlag is a public class, so its class object can be locked by anyone, and the single-flag methods would also hold that monitor around their hook checks for no benefit. One lock per stored key would let unrelated clients proceed side by side, but it needs a map of locks that has to be managed, and these lists are probably short. A single lock is enough.

The lock only works inside one process. If the app writes these preferences from several processes, the same overlap remains between them, and I do not try to solve that here. It also relies on SharedPreferenceUtil.put making the new value available to the next get in the process straight away. That is how Android preferences normally behave, but the utility still has to be checked on this point.

For structure, I let the single-flag methods delegate to the ones that take a list, passing a one-element list. The alternative is to leave the old bodies alone and add parallel ones, but then two copies of the replace-or-append rule can drift apart, and both would need the lock. With delegation there is one save path and one delete path, and both finish in the same small method that serializes the list and puts it under the key.

The old signatures stay, and so do their PatchProxy checks and AppMethodBeat pairs. The numbers passed to those calls look like they are assigned by tooling, so I do not invent new ones for the new methods; a made-up number could collide with one in use. That makes the comment on changeQuickRedirect too broad, because it says each method except the constructors passes the field, so I correct it together with the header and the remark inside equals about who depends on it.

Error handling differs between the two writers and I keep the difference. Saving catches an Exception, prints it and leaves the stored value as it was; deleting has no such catch, so a failure while writing reaches the caller. Aligning them would change what existing callers of one or the other get, and the task does not ask for it. For a save of several flags the catch also means that a failure before the put leaves the whole previous list in place, not part of the new one.

Some inputs need a decision. A null or empty list does nothing, and null elements are skipped, in line with a null flag being ignored today. If a list contains only nulls, nothing is written, so I track whether anything was changed. If two flags in one list share a TypeID, the later one wins, because the second finds the first through indexOf and replaces it. That matches what two calls in sequence give.

For deletion I keep the rule that each typeID takes out only the first matching entry, and that the list is written only when something matched. With [3, 7, 9] stored, deleting 3 and 9 together leaves [7] after a single write; deleting 5 leaves the text untouched, as it does now. The present loop calls remove on the list while iterating and depends on the break that follows. I remove through the iterator instead, which is safe on its own terms, and return as soon as an entry is found.

The stored format is unaffected: it is still JSON.toJSONString of the list under the same key, so text already on a device stays readable. Emptying the list still stores an empty JSON array and does not clear the key, since the present delete does the same once its last entry goes. The present checks for a null list just before serializing can go, because neither path can reach the write with one.

Tests should pin a mixed save of a known and two new TypeIDs, checking order, replacement and a single put. They should cover a repeated TypeID within one list, null elements, a list of only nulls, and a delete with some matches and with none. The single-flag calls should be run against the same expectations as before. For the lock, many threads saving distinct TypeIDs under one key should end with every one of them present, which the present code cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each client ID and function name, a list of flags that record the last message seen
- * per message type, stored as one JSON array string in shared preferences. saveRequestFlag reads
- * that list, replaces the entry with the same TypeID or appends a new one, and writes the whole
- * list back. deleteRequestFlag removes the first entry with a given TypeID and rewrites the list.
+ * per message type, stored as one JSON array string in shared preferences. saveRequestFlags reads
+ * that list, replaces the entry with the same TypeID or appends a new one for each given flag, and
+ * writes the whole list back once. deleteRequestFlags removes the first entry for each given TypeID
+ * and rewrites the list once. saveRequestFlag and deleteRequestFlag do the same for a single entry.
+ * Updates hold one lock from read to write, so threads of this process do not undo each other.
  * getCachedRequestFlag and getCachedRequestFlagJson read the same key, one as typed objects and
  * the other as raw JSON.
  */
@@ -23,16 +25,23 @@
 import ctrip.foundation.sp.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 @ProguardKeep
 public class RequestFlag {
     /**
-     * Passed to PatchProxy.proxy by each method except the constructors; when the proxy reports
-     * isSupported, its result is returned instead of running the method body.
+     * Passed to PatchProxy.proxy by each method except the constructors, the methods that take
+     * several entries and their private helpers; when the proxy reports isSupported, its result is
+     * returned instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Held from reading a stored list until its changed version is written back.
+     */
+    private static final Object FLAGS_LOCK = new Object();
 
     /**
      * Builds a flag whose LastMessage holds the given message ID and post time.
@@ -82,7 +91,7 @@
         }
         AppMethodBeat.i(56456);
         // Only TypeID is compared, so two flags with the same type but different LastMessage
-        // values are equal; saveRequestFlag relies on this to find and replace an existing entry.
+        // values are equal; saveRequestFlags relies on this to find and replace an existing entry.
         if (obj != null && obj instanceof RequestFlag) {
             boolean equals = ((RequestFlag) obj).TypeID == this.TypeID;
             AppMethodBeat.o(56456);
@@ -104,32 +113,50 @@
             AppMethodBeat.o(56459);
             return;
         }
-        try {
-            // Null when the key has nothing stored or the stored text failed to parse, so an empty
-            // list is started.
-            List<RequestFlag> cachedRequestFlag = getCachedRequestFlag(clientID, funcName);
-            if (cachedRequestFlag == null) {
-                cachedRequestFlag = new ArrayList<>();
-            }
-            if (cachedRequestFlag != null) {
-                // Example: if the cache holds TypeIDs 3 and 7, saving TypeID 7 overwrites index 1
-                // and the list keeps two entries, while saving TypeID 9 appends and gives three.
-                int indexOf = cachedRequestFlag.indexOf(requestFlag);
-                if (indexOf >= 0) {
-                    cachedRequestFlag.set(indexOf, requestFlag);
-                } else {
-                    cachedRequestFlag.add(requestFlag);
-                }
-            }
-            // The whole list is serialized and overwrites the key; an exception before put leaves
-            // the stored value unchanged, because the catch only prints it.
-            String jSONString = cachedRequestFlag != null ? JSON.toJSONString(cachedRequestFlag) : "";
-            Application application = FoundationContextHolder.getApplication();
-            SharedPreferenceUtil.put(application, getCachedKey(clientID, funcName), jSONString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveRequestFlags(clientID, Collections.singletonList(requestFlag), funcName);
         AppMethodBeat.o(56459);
+    }
+
+    /**
+     * Saves several flags as one update of the stored list. Null elements are skipped, and when
+     * two flags share a TypeID the later one is kept.
+     */
+    public static void saveRequestFlags(String clientID, List<RequestFlag> requestFlags, String funcName) {
+        if (requestFlags == null || requestFlags.isEmpty()) {
+            return;
+        }
+        synchronized (FLAGS_LOCK) {
+            try {
+                // Null when the key has nothing stored or the stored text failed to parse, so an
+                // empty list is started.
+                List<RequestFlag> cachedRequestFlag = getCachedRequestFlag(clientID, funcName);
+                if (cachedRequestFlag == null) {
+                    cachedRequestFlag = new ArrayList<>();
+                }
+                boolean changed = false;
+                for (RequestFlag requestFlag : requestFlags) {
+                    if (requestFlag == null) {
+                        continue;
+                    }
+                    // Example: if the cache holds TypeIDs 3 and 7, saving 7 and 9 overwrites
+                    // index 1 and appends one entry, which gives three.
+                    int indexOf = cachedRequestFlag.indexOf(requestFlag);
+                    if (indexOf >= 0) {
+                        cachedRequestFlag.set(indexOf, requestFlag);
+                    } else {
+                        cachedRequestFlag.add(requestFlag);
+                    }
+                    changed = true;
+                }
+                // An exception before put leaves the stored value unchanged, because the catch
+                // only prints it.
+                if (changed) {
+                    putRequestFlags(clientID, funcName, cachedRequestFlag);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void deleteRequestFlag(String clientID, long typeID, String funcName) {
@@ -137,27 +164,53 @@
             return;
         }
         AppMethodBeat.i(56460);
-        List<RequestFlag> cachedRequestFlag = getCachedRequestFlag(clientID, funcName);
-        // Nothing cached means nothing is rewritten.
-        if (cachedRequestFlag == null || cachedRequestFlag.size() <= 0) {
-            AppMethodBeat.o(56460);
-            return;
-        }
-        Iterator<RequestFlag> it = cachedRequestFlag.iterator();
+        deleteRequestFlags(clientID, Collections.singletonList(typeID), funcName);
+        AppMethodBeat.o(56460);
+    }
+
+    /**
+     * Deletes the first entry of each given TypeID as one update of the stored list. Null elements
+     * are skipped, and nothing is written when no entry matches.
+     */
+    public static void deleteRequestFlags(String clientID, List<Long> typeIDs, String funcName) {
+        if (typeIDs == null || typeIDs.isEmpty()) {
+            return;
+        }
+        synchronized (FLAGS_LOCK) {
+            List<RequestFlag> cachedRequestFlag = getCachedRequestFlag(clientID, funcName);
+            // Nothing cached means nothing is rewritten.
+            if (cachedRequestFlag == null || cachedRequestFlag.size() <= 0) {
+                return;
+            }
+            boolean changed = false;
+            for (Long typeID : typeIDs) {
+                if (typeID != null && removeFirstFlag(cachedRequestFlag, typeID)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                putRequestFlags(clientID, funcName, cachedRequestFlag);
+            }
+        }
+    }
+
+    private static boolean removeFirstFlag(List<RequestFlag> flags, long typeID) {
+        Iterator<RequestFlag> it = flags.iterator();
         while (it.hasNext()) {
             RequestFlag next = it.next();
             if (next != null && next.TypeID == typeID) {
-                // Removing through the list while iterating is only safe because the loop breaks
-                // right after, so the iterator is never advanced again. Only the first matching
-                // entry is removed.
-                cachedRequestFlag.remove(next);
-                String jSONString = cachedRequestFlag != null ? JSON.toJSONString(cachedRequestFlag) : "";
-                Application application = FoundationContextHolder.getApplication();
-                SharedPreferenceUtil.put(application, getCachedKey(clientID, funcName), jSONString);
-                break;
-            }
-        }
-        AppMethodBeat.o(56460);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Serializes the whole list and overwrites the key; callers hold FLAGS_LOCK.
+    private static void putRequestFlags(String clientID, String funcName, List<RequestFlag> flags) {
+        String jSONString = JSON.toJSONString(flags);
+        Application application = FoundationContextHolder.getApplication();
+        SharedPreferenceUtil.put(application, getCachedKey(clientID, funcName), jSONString);
     }
 
     public static List<RequestFlag> getCachedRequestFlag(String clientID, String funcName) {
